Only the Class field of a PNR summary carries Gson's Expose annotation. With a Gson built to exclude unannotated fields, a record then loses its PNR, status, quota, dates, fare, prediction and alert flags, keeping only the class. Every field should serialize under either Gson setup.

In this class, @Expose sits on _class and on no other field. The field's own comment admits the consequence: under a Gson built with excludeFieldsWithoutExposeAnnotation, _class would be the only field serialized. Under a default Gson, Expose is ignored, so the class behaves correctly only because of how Gson happens to be configured. That is a latent bug, not a design choice. Nothing here suggests the PNR or the alert flags are meant to stay private to the client. The Pnr string is even the equality key that PNRModel relies on, so losing it on deserialization is the worst outcome.

There are two ways to make the fields consistent. I could drop @Expose from _class, or I could put it on every field. Dropping it would still lose _class if someone later turns on Expose filtering. Annotating every field makes the class correct under both configurations. Java applies an annotation on a declaration that lists several names to each of those names. So a single @Expose above "private String Pnr, PnrCurrentStatus, Quota;" covers all three, and I can keep the existing grouped declarations instead of splitting them. The SerializedName("Class") mapping stays exactly as it is, so the JSON key names do not change.

Take an example JSON of {"Pnr":"1234567890","Class":"3A","AlertSet":true}. Under an Expose-only Gson today, this gives _class "3A", Pnr null and AlertSet false. With every field annotated, it gives Pnr "1234567890", _class "3A" and AlertSet true. Under a default Gson, both before and after give the full object, and serialized output is identical, so no stored format or server contract changes. The nested DateObject, FareDetails and PredictionDetails types probably need the same treatment before an Expose-only Gson fills them completely. That still has to be checked there.

The comment on _class becomes false once every field is exposed, so I trim it to the SerializedName explanation. I also place a short note above the first field saying why each field is annotated. A test should round-trip a populated object through a Gson built with excludeFieldsWithoutExposeAnnotation and assert that Pnr, the class value, the dates and both booleans survive. A second test should confirm that default Gson output is unchanged.

@@ -11,26 +11,34 @@
 
 public class PnrDetails {
 
+    /**
+     * Every field carries Expose, so a Gson built to exclude unannotated fields still reads and
+     * writes the whole record, just as a default Gson does. An annotation on a declaration with
+     * several names applies to each of them.
+     */
+    @Expose
     private String Pnr, PnrCurrentStatus, Quota;
 
     /**
-     * Gson's SerializedName maps the JSON key "Class" to this field. Expose takes effect only with
-     * a Gson built to exclude unannotated fields, and then this would be the only field serialized
-     * here.
+     * Gson's SerializedName maps the JSON key "Class" to this field.
      */
     @Expose
     @SerializedName("Class")
     private String _class;
 
+    @Expose
     private DateObject BookingDate, SourceDoj, DestinationDoj;
 
+    @Expose
     private FareDetails FareDetails;
 
+    @Expose
     private PredictionDetails PredictionDetails;
 
     /**
      * Primitive booleans, so they read false until set.
      */
+    @Expose
     private boolean AlertEligible, AlertSet;
 
     public DateObject getBookingDate() {
